When a golf flow test times out, the failure only says "never came". It names neither the screen awaited nor what stood in the home container, so a missing tab, an empty container and an error page look alike. Waiting for a screen, or for a text that arrives on it later, should be a ready step, also used for opening the golf tab. Its failure should say what was awaited and what the user would see at that moment, leaving out hidden views. Existing waits and the existing text reading must keep their results.

The wait in this class polls a probe for up to 3000 rounds, idling the main looper each time, and gives up with an AssertionError whose whole message is "never came". The probe is an opaque Supplier, so at the point of failure the method knows nothing about what was wanted. For a helper whose main use is to carry a test from one screen to the next, that is the least useful moment to be silent.

openGolf shows the cost. It selects the tab at index 1 and then waits for shown(home) to be a GolfTabFragment. If that never happens, the container may be empty, or another fragment may have taken it, with or without a view. All of these end in the same two words, and nothing in the message tells them apart.

I want the wait to keep its loop and let the caller supply the ending. The loop moves to a private form that takes a second Supplier for the failure text, and the public await(probe) delegates to it with "never came". A Supplier matters here rather than a plain String: the description has to be taken after the last round, when the screen is in the state that made the wait fail. A string built before the loop would describe the screen as it was at the start.

On top of that go two steps that know the container. awaitScreen takes the activity and a fragment class and returns the fragment already typed, so openGolf no longer needs its cast or its double call to shown. awaitText waits until the fragment in the container visibly shows a given text and returns everything visible at that time. The second is needed because calls answer on io threads, as the comment on await says: a fragment can be in place well before its content is, and waiting for its class alone proves little about what it shows.

The description should reflect what a user sees, and the present texts does not do that. It concatenates the text of every TextView it reaches and never looks at visibility. An error label that is GONE would be reported as if it were on screen, which in a failure message is actively misleading, and awaitText would succeed on a hidden label. Changing texts itself is the tempting short route, but the profile screen tests also call it, on a card root and on a profile root, and their assertions may rest on hidden texts. So texts keeps its result and visibleTexts is added beside it, both running through one private walk with a flag. The comment on texts claims that it gives what a screen shows, so I correct it to say that hidden views are included.

Take a group with a visible label "Total" and a GONE label "Retry". Today texts gives "Total\nRetry\n", and it still does. visibleTexts gives "Total\n". If the GONE view is a group, the walk returns an empty string before descending, so nothing inside it leaks out either. INVISIBLE views are treated the same way, since the check is for anything other than View.VISIBLE.

Now take openGolf with a container that stays empty. The present message is "never came"; the new one is "GolfTabFragment never came; the container is empty". If some other fragment stands there with a view, the message names its class and lists its visible texts. If the fragment has no view yet, the message says so instead of failing with a null pointer, which would hide the real problem behind a second one. awaitText treats both the missing fragment and the missing view as not there yet and goes on polling.

There are limits I accept. visibleTexts looks at the view it is given and downwards, so a hidden parent above that view goes unnoticed; for a fragment's root in the container that is probably good enough. It also does not consider scrolling or zero size, and list rows only count once they exist. An empty TextView still contributes a line break, as it does in texts, so the two outputs stay comparable line by line.

A test should pin three things: that texts still returns the GONE label while visibleTexts drops it, both for a single label and for a label inside a hidden group; that the failure of awaitScreen names the wanted class and the state of the container after the last round; and that awaitText does not return while its text is only on a hidden view. Tests that call await with a single probe should need no change, as its signature, its loop and its message are kept.

@@ -25,6 +25,11 @@
 
     /** Runs the main looper (calls answer on io threads) until probe gives a value (not null, not false). */
     public static <T> T await(Supplier<T> probe) {
+        return await(probe, () -> "never came");
+    }
+
+    /** The same wait; failure is asked only after the last round, so it tells how things stand then. */
+    private static <T> T await(Supplier<T> probe, Supplier<String> failure) {
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = probe.get();
@@ -35,7 +40,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("never came");
+        throw new AssertionError(failure.get());
     }
 
     /** The screen in HomeActivity's container. */
@@ -43,11 +48,37 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
     }
 
+    /** Waits until a screen of this class is in the container; a failure tells what is there instead. */
+    public static <F extends Fragment> F awaitScreen(FragmentActivity activity, Class<F> screen) {
+        return await(() -> {
+            Fragment now = shown(activity);
+            return screen.isInstance(now) ? screen.cast(now) : null;
+        }, () -> screen.getSimpleName() + " never came; " + describe(activity));
+    }
+
+    /** Waits until the screen in the container visibly shows a text; gives all that is visible on it then. */
+    public static String awaitText(FragmentActivity activity, String text) {
+        return await(() -> {
+            Fragment now = shown(activity);
+            String seen = now == null || now.getView() == null ? null : visibleTexts(now.getView());
+            return seen != null && seen.contains(text) ? seen : null;
+        }, () -> "\"" + text + "\" never came; " + describe(activity));
+    }
+
+    /** What is in the container, for a failure: the screen's class and the texts that the user sees on it. */
+    private static String describe(FragmentActivity activity) {
+        Fragment now = shown(activity);
+        if (now == null) return "the container is empty";
+        String name = now.getClass().getSimpleName();
+        if (now.getView() == null) return name + " is there without a view";
+        return name + " is there and shows:\n" + visibleTexts(now.getView());
+    }
+
     /** Home -> golf tab of the home tabs: GolfTabFragment. */
     public static GolfTabFragment openGolf(HomeActivity home) {
         TabLayout tabs = home.findViewById(R.id.dine_home_tabs);
         tabs.getTabAt(1).select();
-        return (GolfTabFragment) await(() -> shown(home) instanceof GolfTabFragment ? shown(home) : null);
+        return awaitScreen(home, GolfTabFragment.class);
     }
 
     /** Lays a list out on a phone-sized screen so its rows exist. */
@@ -57,12 +88,22 @@
         return list;
     }
 
-    /** Every text that a screen shows. */
+    /** Every text on a screen, those of hidden views included. */
     public static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /** The texts that the user sees on a screen: hidden views are left out with all inside them. */
+    public static String visibleTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static String texts(View view, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
         }
         return all.toString();
     }
